When a user has no saved history, the history screen shows only a blank area, and it goes equally blank once the last row is deleted. Nobody can tell that apart from a screen that failed to load. Show a short "No history" message in both situations. Users who do have rows should see and use the list as they do today.

On opening, the list gets an adapter only when historybean is non-null and has at least one row. The existing comment says what happens otherwise: no adapter is set and the list stays empty. After a delete that leaves nothing, the else branch calls listview.setAdapter(null), which clears the stale rows and also leaves nothing in their place. Both paths are correct about the data, but neither tells the user anything.

The platform already has a fit for this. A ListView can be given an empty view through setEmptyView, and it then switches between itself and that view whenever its adapter is set, treating a null adapter as empty. Both of the cases here end in a null adapter, so registering the view once covers them. The alternative is to toggle a message by hand in the opening code and again in both branches after a delete, which is three places to keep in step for the same result.

The message view has to be in the activity's view hierarchy, because setEmptyView only changes visibility and does not attach anything. I build a TextView in code and attach it with addContentView, centred with FrameLayout.LayoutParams, since the activity's content container is a FrameLayout. That avoids depending on how the list's own parent arranges its children. I use gray text because it should stay readable on either a light or a dark background. The wording is a literal "No history", which is true both for someone who never had rows and for someone who has just removed the last one.

Take a user with zero rows: today the size check fails and the area is blank; with the empty view registered, the adapter is still null, so the list is hidden and "No history" appears. Take a user with one row who deletes it: today setAdapter(null) leaves a blank area, and now that same call brings up the message. With three rows, the empty view is visible only between setEmptyView and the adapter being set, all within the same setup pass, so it should never be drawn. Deleting one of the three sets a new adapter with two rows and the message stays hidden.

Two things deserve attention. The ListView becomes GONE while empty, so it is worth checking on a device that the surrounding layout does not shift when that happens. Also, a null historybean shows the same message as an empty one, which matches how the size check already groups them. A test should pin down that the message is visible with no rows, hidden with one or more, and visible again after the only row is deleted. The comments at both adapter sites need to mention the message, since a reader would otherwise not see why setAdapter(null) has a visible effect.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,8 +67,19 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.listview);
-		// With no rows, no adapter is set, so the list stays empty and the item listeners never
-		// index historybean.
+		// Shown in place of the list while it has no rows. The ListView only switches the
+		// visibility, so the view has to be attached to the activity here.
+		TextView emptyview = new TextView(context);
+		emptyview.setText("No history");
+		emptyview.setTextColor(Color.GRAY);
+		emptyview.setTextSize(18);
+		addContentView(emptyview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listview.setEmptyView(emptyview);
+		// With no rows, no adapter is set, so the empty message stays up and the item listeners
+		// never index historybean.
 		if (historybean != null && historybean.size() > 0) {
 			String account_head=Util.getMainHost(this)+"/"+Util.getSettingString(this,"com.ixlalor.mbook.xmpp_ico");
 			adapte = new HaveClassHistorysAdapte(context, historybean,account_head);
@@ -123,7 +137,8 @@
 					adapte = new HaveClassHistorysAdapte(context, historybean,account_head);
 					listview.setAdapter(adapte);
 				} else {
-					// nothing left: drop the stale rows still shown
+					// nothing left: drop the stale rows still shown, which also makes the
+					// list give way to the empty message
 					listview.setAdapter(null);
 				}
 
